When the system recreates the home screen, for instance after a configuration change or after reclaiming a process in the background, it always comes back on the competition tab, whichever tab the user had open. Someone reading their personal page or using the sport page is silently moved elsewhere and has to find the way back. Please make a recreated home screen return to the tab that was selected, with the matching icon and status bar colour, including the colour for the sport page that was open. A fresh start should still open on the competition tab.

The home screen has no notion of which tab is selected. Each of the three handlers, clickBsBtn, clickGrBtn and clickTabBtn, sets its own icon and tint and asks addFragment for its fragment by name, and once that call returns nothing records the choice. onCreate receives savedInstanceState and hands it to the superclass, but then runs init(), and init() ends with an unconditional clickBsBtn(). So every creation ends on the competition tab, whether it is a first start or a rebuild.

Take a user who is on the personal tab when the activity is destroyed and rebuilt. Under the present lines the new instance reaches init(), calls clickBsBtn(), sets ico_bs_sel and calls addFragment("CompetMainFragment"); the earlier choice of "MyMainFragment" plays no part. With the change, the saved state carries "MyMainFragment", onCreate reads it into currentTab before init(), and init() ends up in clickGrBtn(), which sets ico_gr_sel, the personal tint and the personal fragment.

The saved instance state is the right home for this value. It lives exactly as long as the user's visit to the screen: it survives recreation and process reclaim, and it is gone when the user leaves and starts again. A preference would outlive the visit and change what a fresh start shows, which is not wanted. A static field would be lost with the process, which is one of the cases that matters, and would leak one visit's choice into the next.

I could also try to infer the tab from the fragments themselves by looking for the one that is not hidden after the support library restores them. That ties the answer to restoration details and still leaves the icon and tint to be worked out. An explicit value is simpler to read and to test.

For the value I reuse the names that addFragment and getFragmentByID already understand. They are repeated as literals in both the handlers and the lookup today, and a third use in the restore path would make a typo easy to miss, so I give each one a constant. The strings themselves stay the same, so the lookup answers as it does now for any caller that passes a literal.

The choice is recorded in addFragment(String), next to the call that shows the fragment. All three handlers go through it, so one assignment covers them, and an id for which no fragment is found takes the other branch and is never remembered. Putting an assignment in each handler would work too, but a fourth tab could then forget it.

Restoring goes through the existing handlers rather than straight to addFragment. A direct addFragment(currentTab) would show the correct fragment but leave the icons and the status bar colour behind. A small selectTab method maps the stored name to its handler, and anything it does not recognise, including null from a bundle without the key, falls to clickBsBtn(). That is today's behaviour, so a bad value costs nothing worse than the present result.

The sport tab needs more care. clickTabBtn asks mSportMainFragment.getCurrentIndex() for the colour whenever the field is not null. On a normal click the fragment has its view by then. During a recreation, though, the superclass onCreate has probably already reattached the old fragment and filled the field, while its view is only built when the activity starts. getCurrentIndex() very likely asks a pager inside that view, so calling it from onCreate could fail with a null pointer. Restoring the sport tab makes that path reachable, so it has to be handled here.

I therefore move the colour choice into its own method and have it consult the index only when getView() is not null. Without a view it gives theme_yundong_paobu_color, the same colour the present code gives for a fragment that is not attached. For a fragment with a view the mapping is unchanged: index 1 gives theme_yundong_qixing_color, and 0 or anything else gives the paobu colour.

That alone would leave the wrong tint when the second sport page was open. Suppose the sport tab is selected and its index is 1 when the activity is rebuilt. In onCreate there is no view, so the first tint is theme_yundong_paobu_color. By onPostCreate the activity has started and view state has been restored, so I ask again there; if the fragment brings back its page, the index is 1 and the tint becomes theme_yundong_qixing_color. Whether the fragment does restore its page is its own business and still has to be checked, but either way the tint follows what it reports.

The second tint runs only when onPostCreate gets a non-null bundle and the sport tab is current. A first start has no bundle and the other two tabs have a fixed colour, so neither needs it. I prefer this to refreshing the colour on every resume, which would repeat work on every return to the screen for a problem that exists only after recreation.

Saving is a single putString after super.onSaveInstanceState. The superclass call has to stay, because it is what lets the support library save the fragments that the restored tab then shows again. No tab can realistically be chosen between saving and destruction, so the stored name matches what the user last saw. Finishing the activity creates no later instance from that state, so leaving the app and starting it again still begins on the competition tab.

Nothing changes for other classes. The launcher, login and registration screens open this activity through goToMainActivity with the same two arguments, and such a start has no saved state, so currentTab keeps its initial TAB_COMPET and init() reaches clickBsBtn() as before. The sport fragment also sets the tint through the activity's own setStatusBarTintColor, which I leave alone. One comment needs care: the note on the fragment fields says clickTabBtn reads them, and that reading now happens in the colour method.

A test should select each tab, save the state, build a new activity from that bundle and check which fragment is visible and which icon is selected. It should also pin the sport case with index 1, expecting no exception during creation and the qixing tint once creation is complete. Two more cases are worth having: creation without a bundle, and with a bundle that lacks the key, both of which should open the competition tab.

@@ -5,7 +5,8 @@
  * when they attach, through onAttachFragment. At creation the activity also reads an optional
  * Return extra and shows its comment, listens for LogoutEvent on EventBus, and asks UserAPI for
  * version and heartbeat data, which starts one heartbeat thread per process. A second back press
- * within two seconds ends the process.
+ * within two seconds ends the process. The selected tab is kept in the saved instance state, so a
+ * recreated activity opens on it again; a fresh start opens on CompetMainFragment.
  */
 package com.bravobex.mobile.android.activity;
 
@@ -56,6 +57,22 @@
 public class MainActivity extends BaseActivity {
 
     private static String HANDLE_DATA_KEY = "PROFILE";
+    /**
+     * Tab ids, as understood by addFragment and getFragmentByID. The selected one is also what is
+     * written to the saved instance state.
+     */
+    private static final String TAB_COMPET = "CompetMainFragment";
+    private static final String TAB_MY = "MyMainFragment";
+    private static final String TAB_SPORT = "SportMainFragment";
+    /**
+     * Key of the selected tab id in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * 当前选中的标签: set by addFragment(String) whenever a tab is shown, and restored in onCreate
+     * when the activity is recreated.
+     */
+    private String currentTab = TAB_COMPET;
     private FragmentManager fragmentManager;
     /**
      * Overwritten by every addFragment call; it is only used inside that call.
@@ -122,6 +139,10 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        // Must happen before init, which shows the tab named by currentTab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
         init();
         checkUpdata();
 
@@ -148,6 +169,28 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 保存当前选中的标签
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * A restored sport fragment has no view yet in onCreate, so its current page is unknown when
+     * the tab is selected there. By now the activity has started and the page can be asked for, so
+     * the status bar colour is set once more.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && TAB_SPORT.equals(currentTab)) {
+            setStatusBarTintColor(getSportTintColor());
+        }
     }
 
     private void getIntentData(Intent intent) {
@@ -182,8 +225,24 @@
         layoutBs.setOnClickListener(listener);
         layoutGr.setOnClickListener(listener);
         layoutYd.setOnClickListener(listener);
-        // Selects the CompetMainFragment tab, so it is the first one shown.
-        clickBsBtn();
+        // On a fresh start this is the CompetMainFragment tab; after a recreation it is the tab
+        // that was selected before.
+        selectTab(currentTab);
+    }
+
+    /**
+     * 选中指定的标签
+     */
+    private void selectTab(String id) {
+        // Goes through the click handlers, so icon and status bar colour match the fragment. A
+        // null or unknown id selects the CompetMainFragment tab.
+        if (TAB_SPORT.equals(id)) {
+            clickTabBtn();
+        } else if (TAB_MY.equals(id)) {
+            clickGrBtn();
+        } else {
+            clickBsBtn();
+        }
     }
 
     /**
@@ -195,7 +254,7 @@
         resetBtNor();
         setStatusBarTintColor(R.color.toolbarColor);
         imageBs.setBackgroundResource(R.mipmap.ico_bs_sel);
-        addFragment("CompetMainFragment");
+        addFragment(TAB_COMPET);
     }
 
     /**
@@ -205,7 +264,7 @@
         resetBtNor();
         setStatusBarTintColor(R.color.theme_personal_top_color);
         imageGr.setBackgroundResource(R.mipmap.ico_gr_sel);
-        addFragment("MyMainFragment");
+        addFragment(TAB_MY);
     }
 
     /**
@@ -213,21 +272,26 @@
      */
     void clickTabBtn() {
         resetBtNor();
+        setStatusBarTintColor(getSportTintColor());
+        imageYd.setBackgroundResource(R.mipmap.ico_yd_sel);
+        addFragment(TAB_SPORT);
+    }
+
+    /**
+     * 运动页面对应的状态栏颜色
+     */
+    private int getSportTintColor() {
         // The colour depends on the sport fragment's current page: index 1 picks
-        // theme_yundong_qixing_color, while index 0, any other index, or a fragment not yet
-        // attached keeps theme_yundong_paobu_color.
+        // theme_yundong_qixing_color, while index 0, any other index, or a fragment that is not
+        // yet attached or has no view yet keeps theme_yundong_paobu_color.
         int rId = R.color.theme_yundong_paobu_color;
-        if (mSportMainFragment != null) {
+        if (mSportMainFragment != null && mSportMainFragment.getView() != null) {
             int index = mSportMainFragment.getCurrentIndex();
-            if (index == 0) {
-                rId = R.color.theme_yundong_paobu_color;
-            } else if (index == 1) {
+            if (index == 1) {
                 rId = R.color.theme_yundong_qixing_color;
             }
         }
-        setStatusBarTintColor(rId);
-        imageYd.setBackgroundResource(R.mipmap.ico_yd_sel);
-        addFragment("SportMainFragment");
+        return rId;
     }
 
     /**
@@ -247,6 +311,8 @@
         BaseFragment mBaseFragment = getFragmentByID(id);
         if (mBaseFragment != null) {
             addFragment(mBaseFragment);
+            // Remembered for onSaveInstanceState; an unknown id never gets here.
+            currentTab = id;
         } else {
             GlobalKit.error("addFragment ,mBaseFragment is null ! ");
         }
@@ -292,13 +358,13 @@
         if (id == null || id.equals("")) {
             GlobalKit.error("getFragmentByID , id =" + id);
         } else {
-            if (id.equals("SportMainFragment")) {
+            if (id.equals(TAB_SPORT)) {
                 fragment = mSportMainFragment == null ? SportMainFragment.newInstance() : mSportMainFragment;
             }
-            if (id.equals("CompetMainFragment")) {
+            if (id.equals(TAB_COMPET)) {
                 fragment = mCompetMainFragment == null ? CompetMainFragment.newInstance() : mCompetMainFragment;
             }
-            if (id.equals("MyMainFragment")) {
+            if (id.equals(TAB_MY)) {
                 fragment = mMyMainFragment == null ? MyMainFragment.newInstance() : mMyMainFragment;
             }
         }
@@ -306,7 +372,8 @@
     }
 
     /**
-     * Set only in onAttachFragment and read by getFragmentByID, hideFragments and clickTabBtn.
+     * Set only in onAttachFragment and read by getFragmentByID, hideFragments and
+     * getSportTintColor.
      */
     SportMainFragment mSportMainFragment;
     CompetMainFragment mCompetMainFragment;
